On the anchor search page, following and unfollowing an anchor end in the same notification: success is an empty string either way, and failure is only a code and a message. With several rows on screen, the page cannot tell which anchor a response belongs to or which action it answers, so it cannot update just that row. Let observers learn, for every finished follow or unfollow, which anchor it concerned, which action was asked for and whether it succeeded. The existing notification must keep its values and its error texts, so current observers work as before.

Both follow and unfollow finish by writing to one wrapper, attention. On success each of them calls attention.setData(""), and on failure each calls attention.setError with the code and either the server's message or a default text. The comment on the field already admits the consequence: an observer cannot tell from the value alone which of the two finished. It also cannot tell which anchor was involved, and that matters more on a page that shows a list of them.

The information is not missing at the source. Both methods receive anchorId and pass it to the request, and each method knows by its own nature whether it is following or unfollowing. The callbacks simply drop both facts when they publish. So the need is met by carrying what is already in hand through to the observers, without asking the server for anything more.

Take two calls, attention(7L, "a1") and deleteAttention(7L, "b2"), that both succeed. Under the present lines the observer sees "" and then "", in whatever order the responses come back. If the one for "b2" arrives first, nothing in the values says so. A page that remembers the last row tapped would then mark the wrong row, because the last tap and the first response need not belong together.

With the new lines the same two calls still put "" into attention each time, and a second wrapper, attentionResult, also receives a value for each. For the first call it holds the anchor id "a1", follow true and success true. For the second it holds "b2", follow false and success true. Arrival order stops mattering, since each value identifies its own request.

The most direct alternative is to put the anchor id into attention in place of the empty string. I decide against it. The fragment observes attentionDelete() as a LiveDataWrap of String, and whether it looks at the string is something I would have to check. Changing the value would also still leave the action unknown, and a failure would still carry no anchor, because setError takes only a code and a message.

Another option is one wrapper for follow and one for unfollow. That separates the actions but still says nothing about the anchor, and a page would need two observers with almost the same body. A single value with three fields answers all of the questions at once. I make it a small immutable nested class, AttentionResult, because it is meaningful only together with this view model.

Failures deserve the same treatment as successes. If a page changes a button as soon as it is tapped, it needs to know which button to put back when the request fails. So the failure branches publish an AttentionResult too, with success false. Suppose deleteAttention(7L, "b2") fails with code 500 and an empty message. attention still gets code 500 and "取消关注失败", and attentionResult gets "b2", follow false and success false.

I deliberately publish that failure as data on the new wrapper and not through setError, since setError has no place for the anchor. The code and the message stay on attention alone. If they appeared in both places, a page observing both could easily show the same error twice. The comment on the new class says where the message is to be found, so the split is not a surprise.

Order within a callback is worth fixing as well. The existing wrapper is written first and the new one second, in all four branches. A current observer is therefore reached exactly where it is now, and the new value follows it. Keeping that order the same everywhere also means a page that observes both can rely on it when it shows a message and then adjusts a row.

There is a limit I want to state openly. A wrapper like this probably behaves as live data usually does and keeps only its latest value, so an observer that is inactive while two requests finish would see only the second outcome. The existing notification probably has the same property. An accumulating record of outcomes would cover that, but it would then need rules for when a new search clears it, which is more than this need calls for. I note the limit in the field comment instead.

On the language side, the callbacks now use anchorId inside an anonymous class, so I mark that parameter final in both methods. This has no effect on callers: the fragment's call attention(user.getUid(), item.getUserId()) compiles as it does today. The id is carried exactly as it was passed in, with no check or conversion, so a page can compare it with the same value it supplied. The userId argument stays out of the result, because the page supplies it from its own user and it does not distinguish one row from another.

A test should pin down all four outcomes with a stubbed request: follow and unfollow, each succeeding and failing. For each it should assert the anchor id and both flags on attentionResult(), and also that attentionDelete() still yields "" or the same error code and text. A further case should complete two requests for different anchors in reverse order and check that each result names its own anchor. The comments that describe the single wrapper need to mention the second one, since they would otherwise give an incomplete picture of how follow and unfollow report.

@@ -2,7 +2,8 @@
  * Runs the anchor search for the live search page and follows or unfollows anchors. load, the
  * LoadMoreVM hook, sends the stored term as search type "2" and publishes only the anchor list
  * from the response through refreshData. A failure publishes an error result instead. Follow and
- * unfollow both report through the single attention wrapper.
+ * unfollow both report through the single attention wrapper, and attentionResult tells which anchor
+ * and which action each report belongs to.
  */
 package com.galvarel.app.live.search.vm;
 
@@ -33,9 +34,14 @@
     private LiveHttpApi api = new LiveHttpApi();
     /**
      * Shared by follow and unfollow, so an observer cannot tell from the value alone which one
-     * finished.
+     * finished. attentionResult carries that information.
      */
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
+    /**
+     * Set right after attention for every finished follow or unfollow, failures included. Only the
+     * latest outcome is meant to be read from it, it is not a history.
+     */
+    private LiveDataWrap<AttentionResult> attentionResult = new LiveDataWrap<>();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -44,6 +50,13 @@
 
     public LiveDataWrap<String> attentionDelete() {
         return attention;
+    }
+
+    /**
+     * Outcome of each follow or unfollow together with the anchor it was requested for.
+     */
+    public LiveDataWrap<AttentionResult> attentionResult() {
+        return attentionResult;
     }
 
     public void setSearch(String search) {
@@ -81,18 +94,21 @@
 
     /**
      * Only anchorId is sent. Success publishes an empty string, and failure publishes the error,
-     * with a default message when the server gives none.
+     * with a default message when the server gives none. Both outcomes are then published through
+     * attentionResult with the anchorId.
      */
-    public void deleteAttention(long userId, String anchorId) {
+    public void deleteAttention(long userId, final String anchorId) {
         api.unfollowUser(anchorId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                attentionResult.setData(new AttentionResult(anchorId, false, true));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 attention.setError(errCode, TextUtils.isEmpty(errMsg) ? "取消关注失败" : errMsg);
+                attentionResult.setData(new AttentionResult(anchorId, false, false));
             }
         });
     }
@@ -100,20 +116,57 @@
     /**
      * Mirrors deleteAttention with a follow request and its own default failure message.
      */
-    public void attention(long userId, String anchorId) {
+    public void attention(long userId, final String anchorId) {
 
         api.followUser(anchorId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                attentionResult.setData(new AttentionResult(anchorId, true, true));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 attention.setError(errCode, TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
+                attentionResult.setData(new AttentionResult(anchorId, true, false));
             }
         });
 
     }
 
+    /**
+     * One finished follow or unfollow. The error code and message of a failure are published
+     * through attention only.
+     */
+    public static class AttentionResult {
+
+        private final String anchorId;
+        private final boolean follow;
+        private final boolean success;
+
+        AttentionResult(String anchorId, boolean follow, boolean success) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = success;
+        }
+
+        /**
+         * The id exactly as it was passed to attention or deleteAttention.
+         */
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * True when a follow was requested, false when an unfollow was.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 }
